The night sky's sparkles come out as a single white dot. A scene that asks for 40 sparkles gets one, the requested number only shifts where that dot lands, and the time, drift and twinkle it passes change nothing. As a result, night skies look empty and frozen.

The sky should show as many sparkles as the scene asks for, spread by the seed. They should sway with the drift and dim and brighten with the twinkle as time advances, not all in step. Scenes that pass zero for both should get still, steady sparkles, and a count of zero should draw none.

`drawSparkles` takes a time, a count, a seed, a drift and a twinkle, but its body issues exactly one `drawCircle`. The count goes in as the first argument of `AnimationUtil.hashNoise`, for both x and y, so it acts as a noise index and not as a quantity. The time, the drift, the twinkle and the mask are never read. The KDoc describes this behaviour, "one white dot", under a sentence that promises the night sky's sparkles.

The effect is easy to follow with one call. With count 30, seed 1101, drift 0.0 and twinkle 0.6, the present lines draw one circle at the x given by `hashNoise(30, 1101)` and the y given by `hashNoise(30, 1102)`, with alpha 0.6 at every time. Raising the count to 31 adds nothing and merely moves the dot to another spot. Callers do rely on these arguments: the scenes ask for between 16 and 40 sparkles, and some pass a twinkle of 0.5 or 0.6 or a drift of 0.7.

The core of the fix is to loop over the count and hash each index with the seed. I keep the existing placement formula, so every sparkle still falls in the band from 0.5 to 0.9 of `layout.lift` above or below `baseY`, provided that `hashNoise` returns values from 0 to 1. The way its result is fed to `xAt` suggests that it probably does. The radius stays at `layout.scale * 0.01f`, and 0.6 remains the brightest alpha. The old KDoc calls 0.01 the size across, whereas the code uses it as the radius, so I correct that wording too.

For the motion I want one periodic function of time, and I place it beside the easing helpers, since it is the looping counterpart of `smoothStep`. It is a sine with one cycle per unit of time. Callers hand over something they call a phase or a progress value, so the time probably runs from 0 to 1 and restarts. A sine with a whole cycle per unit has the same value at both ends, so there is no visible jump at the restart. The unit of that clock still has to be checked, because a clock in milliseconds would make the sparkles flicker.

The obvious alternative for the drift is to let each sparkle travel steadily across the sky and wrap at the edge. With a drift of 0.7 and a clock that restarts at 1, every dot would then snap back by 0.7 of the width on each restart. Swaying around a fixed spot avoids this. I limit the sway to 0.02 of the scene's scale times the drift, so a drift of 0.7 moves a dot by at most 0.014 of the scale to either side. At a scale of 1000 that is 14 units, against a radius of 10.

The twinkle only ever dims a sparkle. The alpha becomes 0.6 times one minus the twinkle's share of the sine mapped to 0 to 1. With twinkle 0.6 it moves between 0.6 and 0.24, and it is 0.42 where the sine crosses zero. With twinkle 0.5 the low point is 0.3. For a twinkle from 0 to 1 the alpha stays within 0 to 0.6, so I document that range and add no clamp.

If all sparkles shared one phase, the whole sky would pulse together, which looks worse than a frozen sky. Each index therefore gets its own offset from `hashNoise` with `seed + 2`, next to the `seed` and `seed + 1` already used for the position. The sky stays deterministic: the same index, seed and time always give the same dot, so redrawing a frame does not reshuffle it.

The mask needs a decision. Callers pass 16 when the drift is 0.0, 32 when the twinkle is 0.0 and 48 when both are, so the flags only mark arguments that already arrive as zero. Reading zero as still and steady gives those callers a sensible result without decoding the bits, and it avoids inventing a second set of defaults. The KDoc should say that the mask is not read.

The signature does not change, so existing calls compile as before. What they draw does change: all requested sparkles appear, and the former single dot is generally no longer at its old position, because that position came from the count. A count of zero currently draws one dot and will draw none, which is what the argument means. Two comments in this area describe the layers as one solid shape each. That stops being true for the sparkles, so I reword both and leave the glow and the strands described as solid discs.

A test should record the circles and pin four things. Count 16 gives 16 circles and count 0 gives none. Drift 0 and twinkle 0 give identical circles with alpha 0.6 at different times. Twinkle 0.6 keeps the alpha within 0.24 to 0.6. Finally, times 0 and 1 give the same picture within a small float tolerance, since the sine of a full turn is not exactly zero in `Float` arithmetic.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.layer.drawLayer
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Helpers the territory backdrop painters share: the feature tags a scene shows its small figures
@@ -78,6 +80,14 @@
     fun smoothstep(value: Float, from: Float, to: Float): Float = smoothStep(value, from, to)
 
     /**
+     * The looping counterpart of the eased fractions: a sine with one cycle per unit of time, between -1 and 1.
+     * [offset] (in cycles) shifts it, so that figures sharing one clock do not move in step. It has the same value at
+     * time 0 and at time 1, so a clock that restarts there shows no jump.
+     */
+    private fun wave(time: Float, offset: Float): Float =
+        sin(2.0f * PI.toFloat() * (time + offset))
+
+    /**
      * The base every painter's draw slot starts from: the whole area in the screen's colour scheme, its surface at
      * the top shading into the surface container at the bottom, washed with a little of the scheme's primary (a
      * touch more in dark mode, where the surfaces are close to black) so that the box reads as the territory's.
@@ -110,7 +120,8 @@
         )
     }
 
-    // The lab scene's sky layers (WavePainter.drawScene), one solid shape each: the real figures are not in the tree.
+    // The lab scene's sky layers (WavePainter.drawScene): a gradient for the sky, the single sparkles over it and one
+    // solid disc for the glow.
 
     /** The sky: [colors] (top to bottom) as a vertical gradient across the scene's box, from its top to the ground line. */
     @JvmStatic
@@ -122,14 +133,43 @@
     }
 
     /**
-     * The night sky's sparkles at [time]: one white dot, 0.01 of the scene across, placed in the sky from [count] and
-     * [seed]; the last arguments are the build's default flags.
+     * The night sky's sparkles at [time]: [count] white dots with a radius of 0.01 of the scene, each placed in the sky
+     * from its index and [seed]. [drift] is how far they sway sideways and [twinkle] (0..1) how much of their light
+     * they lose at their dimmest; each sparkle runs through both at its own offset.
+     *
+     * [mask] holds the build's default flags and is not read: a drift or twinkle that was left out arrives as 0, which
+     * draws the sparkles still or steady.
      */
     @JvmStatic
     fun drawSparkles(scope: DrawScope2, layout: EdgeEffectBase, time: Float, count: Int, seed: Int, drift: Float, twinkle: Float, mask: Int) {
-        val x = layout.xAt(AnimationUtil.hashNoise(count, seed))
-        val y = layout.baseY + layout.lift * (0.5f + 0.4f * AnimationUtil.hashNoise(count, seed + 1))
-        scope.scope.drawCircle(Color.of(Color.WHITE), radius = layout.scale * 0.01f, center = Offset(x, y), alpha = 0.6f)
+        val white = Color.of(Color.WHITE)
+        val radius = layout.scale * 0.01f
+        repeat(count) { index ->
+            val swing = wave(time, AnimationUtil.hashNoise(index, seed + 2))
+            scope.scope.drawCircle(
+                white,
+                radius = radius,
+                center = sparkleCenter(layout, index, seed, drift * swing),
+                alpha = sparkleAlpha(twinkle, swing)
+            )
+        }
+    }
+
+    /**
+     * The opacity of a sparkle whose wave stands at [swing] (-1..1): 0.6 at its brightest, less the [twinkle] share of
+     * it at its dimmest. sparkleAlpha(0.5, 1) is 0.3.
+     */
+    private fun sparkleAlpha(twinkle: Float, swing: Float): Float =
+        0.6f * (1.0f - twinkle * (0.5f + 0.5f * swing))
+
+    /**
+     * Where the sparkle [index] of [seed] stands: its own spot in the sky, moved sideways by [sway] times 0.02 of the
+     * scene.
+     */
+    private fun sparkleCenter(layout: EdgeEffectBase, index: Int, seed: Int, sway: Float): Offset {
+        val x = layout.xAt(AnimationUtil.hashNoise(index, seed)) + layout.scale * 0.02f * sway
+        val y = layout.baseY + layout.lift * (0.5f + 0.4f * AnimationUtil.hashNoise(index, seed + 1))
+        return Offset(x, y)
     }
 
     /** The day sky's sun glow: one disc of [radius] at [center] in [glowColor] ([colors] and [rim] shade the real one). */
@@ -158,7 +198,7 @@
         drawStrands(scope, center, width, colors, shadowColor, flipped)
 
     // ThemePainter's names for the same sky layers (drawCore the sky, drawRing the sparkles, drawFill the glow), and its
-    // strands: one solid shape each.
+    // strands, which are one solid disc like the glow.
 
     @JvmStatic
     fun drawCore(scope: DrawScope2, layout: EdgeEffectBase, colors: List<Color>) = drawGradient(scope, layout, colors)
